The "days" figure on the statistics page always counts from the first time the page was opened, and there is no way to start that count again. Someone who wants to track a fresh stretch of practice is stuck with the old date, and the weekly average built on it. Long-pressing the days figure should restart the count from today and refresh the page at once.

Right now onCreate does everything in one pass. It reads clickers_total_pro, times_total_pro and start_time from the math100 preferences. If start_time is still 0, it writes the current time. It then derives days, week_average and clickers_average and writes them into views 2, 5, 8, 11 and 14. Nothing ever writes start_time again. Once the page has been opened, the start of the day count is fixed, and week_average rests on it, since it divides by days / 7 + 1. Nothing on the page lets the user move that starting point.

The start timestamp is the one value this page owns. The header comment says it is stored here on the first visit, while the two totals come from MainActivity_pro. So restarting the day count touches only that key. I considered zeroing the totals as well, but MainActivity_pro writes them in onDestroy, probably from counts it keeps in memory. A reset from here could be overwritten as soon as that activity goes away, and I won't rewrite a protocol another class relies on. A separate button or menu would need a new view in statistic_page. The layout has exactly the fifteen TextViews the loop styles. A long-press on the existing days value (textView_array[2]) needs nothing outside this file.

To refresh the figures after a reset, the reading and computing part of onCreate becomes a private showStatistics method. onCreate calls it once, as before. The long-click listener writes start_time = timeRightNow(), commits, and calls it again. Conveniently, that part of onCreate already sits at the same indentation as a method body. So the split only needs the call, the listener, a closing brace and the new method header, inserted before the line that reads clickers_total. The first-visit branch stays inside showStatistics. After a reset, start_time is non-zero, so the branch does not fire. The listener returns true so the press is consumed. View.OnLongClickListener needs an import of android.view.View. The header comment says every figure is computed once in onCreate, and the first-visit comment says days counts from the page's first opening. Both become false, so both get updated.

Take an example: start_time is 20 days ago and clickers_total is 90. Today the page shows days 20 and week_average 90 / (2 + 1) = 30. After a long-press, days is 0. Since 0 / 7 == 0, week_average becomes the whole total, 90. times_total and clickers_average do not change, because their keys are untouched. On a first visit the page behaves as before: start_time is stored and days shows 0.

A test should open the page, perform a long click on textView3, and then check two things. The stored start_time should be close to the current time, and the days view should read "0". The test should also confirm that clickers_total_pro and times_total_pro keep their values. The existing check that the page opens as StatisticPage_pro is unaffected.

@@ -2,7 +2,8 @@
  * Shows play statistics read from the math100 preferences: days since this page was first opened,
  * sessions played, total correct answers, an average per week and an average per session. Totals
  * come from the keys MainActivity_pro writes in onDestroy, while the start time is stored here on
- * the first visit. Every figure is computed once in onCreate.
+ * the first visit. Every figure is computed in onCreate and again whenever the day count is
+ * restarted by a long press on the days figure.
  */
 package com.galvivio.math100forpro;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -74,12 +76,32 @@
 			x.setTextSize(34); //这里单位是sp
 		}
 		
+		showStatistics();
+		
+		// Long-pressing the days figure restarts the count from now; the saved totals are left
+		// alone.
+		textView_array[2].setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				editor.putLong("start_time", timeRightNow());
+				editor.commit();
+				showStatistics();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Reads the saved totals and fills views 2, 5, 8, 11 and 14. Called on creation and again
+	 * after the day count is restarted.
+	 */
+	private void showStatistics() {
 		clickers_total = preferences.getLong("clickers_total_pro", 0);
 		times_total = preferences.getLong("times_total_pro", 0);
 		days = preferences.getLong("start_time", 0);
 		
 		// First visit: records now as the start, so days counts from this page's first opening
-		// rather than from the first game.
+		// (or from the last long press on the days figure) rather than from the first game.
 		if (days == 0) {
 			editor.putLong("start_time", timeRightNow());
 			editor.commit();
